The base-map client can only fetch one record per call. A caller needing several known base maps has to loop over `findById` and make one HTTP round trip per id, or fall back to the paged, title-filtered listing. Batch delete by a list of ids already exists. Add the matching way to fetch a set of base maps by their ids in one request.

Today the interface offers `findById`, a GET to `/{id}` that returns one `MappingBaseMapDto`. The only other read is `page`, which takes a `LayPageable` and an optional `title`. Delete comes in two forms, a single id in the path and a JSON list of ids sent to the bare base path, so the client already treats "several ids at once" as a normal way to address base maps. Reads have no such form. Fetching three known ids means three separate requests, each with its own latency and failure point. `page` cannot stand in for this because it filters by title, not by identity.

I want one new read method that takes a `List<String>` of ids and returns `List<MappingBaseMapDto>`. The batch delete suggests sending the list as a JSON body. That works for DELETE, but a GET body is fragile: many proxies and HTTP stacks drop it. The `page` method already relies on one, and I do not want to copy that pattern. Using POST for a read would blur the verbs the rest of the interface keeps clean. So I plan a GET to `/list` with the ids as a repeated `ids` request parameter. Spring's Feign contract expands a `List` parameter into `ids=a&ids=b`, and a server-side `@RequestParam List<String>` binds that form directly.

Routing needs a check. `/page` already lives next to `/{id}` under GET, so a literal `/list` segment is fine there too: Spring prefers the literal pattern over the variable one. The matching endpoint probably has to exist on the twin service's controller, and that still has to be checked before anyone calls this method. I am only declaring the client side, so nothing about the existing routes, bodies or parameters changes.

There are edge cases. With an empty list, Feign sends no `ids` parameter at all. Because the parameter is required, the server will most likely answer with a bad request. Callers should skip the call when they have no ids, and I will keep the parameter required rather than make an empty result ambiguous. Very long id lists could run into URL length limits. That is acceptable for the small sets this is meant for. Unknown ids are up to the server, which probably just leaves them out of the result. The file's header comment lists the covered operations, so it has to mention the new fetch form and its route or it becomes inaccurate.

Example: with ids "a" and "b", the present code needs `findById("a")` and `findById("b")`, two GETs to `.../resource/mapping/basemap/a` and `.../b`. After the change, `findByIds(["a","b"])` sends one GET to `.../resource/mapping/basemap/list?ids=a&ids=b` and returns both DTOs in one list. A contract test should pin the request line: method GET, path `/list`, the repeated `ids` parameters, and decoding a JSON array into the list.

@@ -1,8 +1,9 @@
 /*
  * Declares an OpenFeign client for base-map records under the /resource/mapping/basemap path. It
- * covers create, update by id, fetch by id, delete and a paged listing with an optional title
- * filter. The two delete overloads differ by route: one sends a single id in the path, the other
- * sends a JSON list of ids to the bare base path. No state is kept between calls.
+ * covers create, update by id, fetch by a single id or by a list of ids, delete and a paged listing
+ * with an optional title filter. The batch fetch sends its ids as repeated query parameters to the
+ * /list route. The two delete overloads differ by route: one sends a single id in the path, the
+ * other sends a JSON list of ids to the bare base path. No state is kept between calls.
  */
 package cn.syvatec.ias.geo.twin.clients;
 
@@ -59,6 +60,17 @@
     MappingBaseMapDto findById(@PathVariable(name = "id") String id);
 
     /**
+     * 按主键批量查询
+     *
+     * <p>主键以重复的查询参数发送，例如 /list?ids=a&amp;ids=b；主键列表为空时不应调用。
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @GetMapping("/list")
+    List<MappingBaseMapDto> findByIds(@RequestParam(name = "ids") List<String> ids);
+
+    /**
      * 删除
      *
      * @param id 主键
